The alarm screen can answer or close the same alarm more than once. Between the first tap or key press and the moment the finished screen actually disappears, its buttons and the Back key still work. A second tap sends the answer a second time. A Back press right after answering also starts a silent close for an alarm that was just answered, and the two can race. A repeated delivery of an alarm that is already being closed can also reopen its controls. Each alarm shown should be answered or closed exactly once.

Today every Host callback on this screen except onRoute follows the same pattern. It stops the timers through cancelTimers, calls finish(), and starts a thread that does the real work. onRespond starts a PendingCallTask with the captured einsatzId and response. onSilentClose starts an AlarmIdTask with only the id. The Warntag branch of onAutoClose sets the native-UI-dismissed mark instead. None of these callbacks remembers that it already ran. finish() only asks the framework to tear the activity down. Until that happens the content view stays attached, its buttons still deliver clicks, and onBackPressed still reaches onSilentClose once the dismiss lock has run out.

That leaves several ways for one alarm to be acted on twice. A quick double tap on a response button calls onRespond twice. That starts two PendingCallTask threads, and through sendResponse each one calls AlarmActions.handle with the same id and response, so the server gets two posts. Tapping a response and then pressing Back runs handle on one thread and dismissSilent on another. The two threads have no order between them, so the silent close can land after the answer. There is also the Warntag auto-close. Its comment says that no silent-close task runs on that path. But a Back press before the activity is gone goes through onBackPressed into onSilentClose and starts exactly that task.

A concrete case: an Einsatz with id 42 is on screen and the dismiss lock has passed. The user taps a response button, then presses Back. Today that gives a PendingCallTask for 42 with the response and an AlarmIdTask for 42, both started. With the fix, the first callback marks the alarm as settled and starts the PendingCallTask. Back then reaches onSilentClose, sees the alarm is already settled and returns without starting anything. A second: a Warntag with id 7 auto-closes and the user presses Back right after. Today that gives the dismissed mark for 7 plus an AlarmIdTask for 7. With the fix it gives only the dismissed mark.

The fix is a per-alarm flag, settled, plus one private helper that every terminal callback goes through. The helper returns false if the alarm is already settled. Otherwise it sets the flag, runs cancelTimers, calls finish() and returns true. onRespond and onSilentClose start their thread only when the helper returns true. The Warntag branch of onAutoClose writes its mark only then. The Einsatz branch of onAutoClose and onBackPressed both end in onSilentClose, so they are covered without a check of their own.

All of these callbacks run on the main thread. The timers post through a Handler bound to the main looper, and clicks and key events arrive there too. A plain boolean field is therefore enough; it needs no volatile or atomic. The background threads get their values as constructor arguments and never read the flag.

The code suggests two other approaches. One is to check isFinishing() at the top of each callback. That flag belongs to the instance, not to the alarm. The header says one instance can switch to a newer alarm through onNewIntent, and isFinishing() never turns false again. A newer alarm delivered to an instance that is already finishing would then have dead buttons. The second approach is to disable the buttons after the first tap. That would happen inside AlarmNativeUi.bind, which belongs to another class, and it would still not cover Back or the timers. A flag that showAlarm resets for each new alarm fits how the screen works: it is tied to the alarm that was drawn, not to the activity.

That makes showAlarm the other place that has to change. Right after stopping the old timers and taking the new einsatzId, it clears settled, so a newly shown alarm can be answered. One more case needs care. The same alarm can be delivered again, for example when the fallback to the stored pending alarm returns the payload the user just answered. If that delivery reaches an instance that has already settled this alarm, clearing the flag and redrawing would give the user the buttons back for an alarm whose answer is already on its way. It would also start fresh timers whose auto-close would call onSilentClose a second time. So showAlarm reads the id first. If the alarm is settled and the new id equals the current einsatzId, it returns before touching the timers or the view, and the finishing screen simply goes away.

That early return only applies to ids above 0. An einsatz without an id gets -1, and the field comment already says AlarmActions skips the marks and the server post for ids of 0 or less. Two such payloads cannot be told apart, so they are still treated as a new alarm. At worst that repeats a close that does nothing on the server. The early return also skips the soundUrl block. That is right for an alarm that is being closed, because starting its tone again on a finishing screen would be wrong.

Nothing in the parse-failure path changes. A payload that does not parse still finishes the screen, and onDestroy still runs cancelTimers. That is harmless after settling, because the helper has replaced nothing and onDestroy only reruns the current stopper. The helper keeps the original order of timer stop then finish. In the Warntag branch, the mark is now written right after finish() is requested instead of just before it. finish() only schedules the teardown, and the write still happens synchronously on the main thread inside the same callback, so nothing observable changes.

onRoute stays unguarded on purpose. It opens a map route from the stored pending alarm and settles nothing. Tapping it twice at worst opens the map twice, which is not the problem described. onBackPressed keeps its dismiss-lock check unchanged. Only its comment gains a note that a settled alarm makes the following onSilentClose do nothing. The header comment says the Host callbacks finish the screen and hand off work. It needs a sentence saying that only the first of them counts for each shown alarm. The comments in onAutoClose and onRespond get the same correction.

The static entry points onActivityTimer, sendResponse and clearActivityState keep their signatures. The task classes that call them pass the activity and the captured id exactly as before, so nothing changes for them. onStart and onStop still drive the visibility flag of AlarmBridgePlugin the same way.

A test in the existing screen test should pin this down. Calling onRespond and then onBackPressed after the dismiss lock should start only the response work. The same goes for two onRespond calls in a row. A Warntag auto-close followed by onBackPressed should leave only the dismissed mark. A second intent with a different positive id, delivered after settling, should be drawn and answerable. One with the same id should leave the screen finishing and start no new timers.

@@ -3,7 +3,9 @@
  * screen's timers into closing or answering the alarm. Each onCreate or onNewIntent parses the
  * payload again, stops the earlier alarm's timers, rebuilds the view through AlarmNativeUi and
  * starts new timers, so one instance can switch to a newer alarm. The Host callbacks finish the
- * screen first and hand the remaining work to a new thread. onStart and onStop keep
+ * screen first and hand the remaining work to a new thread; only the first of them counts for
+ * each shown alarm, so later taps, Back or timers cannot answer or close it a second time.
+ * onStart and onStop keep
  * AlarmBridgePlugin's visibility flag in step with the screen.
  */
 package com.vellevia.app;
@@ -42,6 +44,14 @@
     private long einsatzId = -1L;
     private boolean warntag;
     /**
+     * Becomes true once the current alarm has been closed or answered from this screen. Until the
+     * finished activity is actually gone, its buttons and the Back key still deliver callbacks;
+     * with this flag set they are ignored, so one alarm never gets a second answer or a silent
+     * close after its answer. showAlarm clears it for every newly shown alarm. All callbacks run
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean settled;
+    /**
      * Holds elapsedRealtime from the moment the current alarm was drawn. The Back-key dismiss lock
      * counts from this value, so a new intent restarts the lock.
      */
@@ -80,10 +90,20 @@
             finish();
             return;
         }
+        long shownId = einsatz.optLong("id", -1L);
+        // A repeated delivery of the alarm this screen has already settled is ignored. The screen
+        // is finishing then, and drawing the alarm again would reopen its buttons and restart its
+        // timers although its close or answer is already under way. Ids of 0 or less cannot be
+        // told apart, so such a payload is always treated as a new alarm.
+        if (settled && shownId > 0 && shownId == einsatzId) {
+            return;
+        }
         // Old timers are stopped before the view is replaced; otherwise they would keep ticking
         // against views that are no longer on screen.
         cancelTimers.run();
-        einsatzId = einsatz.optLong("id", -1L);
+        einsatzId = shownId;
+        // A newly shown alarm has not been closed or answered yet.
+        settled = false;
         warntag = AlarmNativeUi.isWarntag(einsatz);
         // The layout depends on the einsatz. For example, a Warntag payload gets the warntag_*
         // views, while an Einsatz gets alarm_title and alarm_countdown.
@@ -126,17 +146,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing during the dismiss lock, then closes like "Verstanden".
+        // Back does nothing during the dismiss lock, then closes like "Verstanden". Once the alarm
+        // is settled, onSilentClose ignores it.
         if (!AlarmNativeUi.canDismissNow(shownAtElapsed)) return;
         onSilentClose();
     }
 
     @Override
     public void onRespond(String response) {
-        // The timers stop and the screen finishes at once. The answer is handed to a new thread
-        // with the id and response captured now, because the server post in AlarmActions blocks.
-        cancelTimers.run();
-        finish();
+        // Only the first close or answer of the shown alarm goes through; a second tap before the
+        // screen is gone does nothing. The timers stop and the screen finishes at once. The answer
+        // is handed to a new thread with the id and response captured now, because the server post
+        // in AlarmActions blocks.
+        if (!settleOnce()) return;
         new Thread(new PendingCallTask(this, response, einsatzId, 1)).start();
     }
 
@@ -151,9 +173,9 @@
 
     @Override
     public void onSilentClose() {
-        cancelTimers.run();
-        finish();
-        // Works like onRespond, but the background task gets only the id and no response.
+        // Works like onRespond, but the background task gets only the id and no response. A Back
+        // press or auto-close after the alarm was already answered or closed is ignored here.
+        if (!settleOnce()) return;
         new Thread(new AlarmIdTask(this, einsatzId, 2)).start();
     }
 
@@ -161,14 +183,27 @@
     public void onAutoClose() {
         // A Warntag only records that its screen closed; an Einsatz closes silently.
         if (warntag) {
-            cancelTimers.run();
-            // Only the native-UI-dismissed mark is set here. No silent-close task runs on this
-            // path.
+            // Settling also keeps a later Back press from starting a silent close for the
+            // Warntag. Only the native-UI-dismissed mark is set here. No silent-close task runs on
+            // this path.
+            if (!settleOnce()) return;
             AlarmPrefs.setNativeUiDismissedEinsatzId(this, einsatzId);
-            finish();
         } else {
             onSilentClose();
         }
+    }
+
+    /**
+     * Marks the current alarm as settled, stops its timers and finishes the screen. Returns false
+     * without doing anything when the alarm was already settled; the caller must then not start
+     * its own work, because the first close or answer has already started it.
+     */
+    private boolean settleOnce() {
+        if (settled) return false;
+        settled = true;
+        cancelTimers.run();
+        finish();
+        return true;
     }
 
     /** The alarm screen is no longer in front. */
